On the payment password screen, the form does not always show whether the owner is setting a first password or changing an existing one. If the status is not cached and arrives after the screen opens, the old-password row appears but the submit button keeps its first label. Until it arrives, submit looks ready, yet tapping it does nothing, and a failed status request is silent too. The row and button should match the status whenever it becomes known, submit should look unavailable until then, and a failed request should be reported.

The screen learns whether a payment password exists in two ways. onCreate acts on hasPayPsw as it stands when the screen opens, and if it is still null, onServiceConnected calls requestHasPayPsw and the receiver later reads the value from the cache. Each path has its own copy of the layout decision, and the copies disagree. In onCreate, "1" makes oldPswLayout visible and sets the button text to 修改. In the receiver, "1" only makes the row visible. So the same owner sees a differently labelled button depending on whether the cache was filled before the screen opened.

The second gap is the waiting period. While hasPayPsw is null, the submit branch returns at once, because it cannot choose between update and add. That is a sensible guard, but nothing on the button hints at it. A tap gets no toast and no visual change, which reads as a broken button. If requestHasPayPsw throws a RemoteException, the catch block is empty, so the wait may never end and the user is not told why.

I could copy the missing setText call into the receiver, which cures the label alone. It also leaves two copies of one decision, which is how they drifted apart. I prefer one private method that reads hasPayPsw and brings the row and the button into line with it, called from both places. The waiting state then fits naturally, since it is simply the null case of the same field.

For the waiting state I weigh a toast on tap against disabling the button. A toast explains more, but only after the user has tried. Disabling shows the state up front and removes no working action, because a tap at that moment already leads to a bare return. I also lower the alpha to 0.5, since a button with a custom background may look the same whether enabled or not, and the layout's styling is something I would still have to check. The guard in the submit branch stays as a backstop, with its comment reworded to say so.

Take an owner who has a password but no cached status. Today hasPayPsw is null in onCreate, so the condition fails and the button looks normal while taps do nothing. When the broadcast arrives and the cache holds "1", the row appears and the label stays as it was. With the new method, the first call disables the button at alpha 0.5. The second call shows the row, sets 修改, enables the button and restores alpha to 1. If "1" is cached from the start, the row and label come out as they do today, and the button is enabled at once.

Now take a known value other than "1", say "0". Today neither path touches the row or label, and that remains so: the method only enables the button at full alpha. I deliberately do not hide the row or restore an earlier label if the value goes from "1" to something else, because neither path does that now. If the broadcast arrives while the cache still yields null, the button stays disabled, which matches the guard's refusal to go on.

The failure case needs its own words, because a permanently dimmed button with no explanation would be little better than a dead one. The empty catch gets a long toast saying the payment password status could not be fetched, using the same application-context Toast as the other messages on this screen. The button stays disabled, which is right, as the status is still unknown. SafePrivacyActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should open the screen with no cached status and check that submit is disabled and dimmed, then put "1" in the cache, deliver the status broadcast, and check the row, the 修改 label, the enabled state and full alpha. A second case should use "0" and check that only the enabled state and alpha change. A third should make requestHasPayPsw throw and check that the toast appears and the button stays disabled.

@@ -111,18 +111,31 @@
         oldPswLayout = findViewById(R.id.ll_updatepaypswOldPsw);
         submitButton = findViewById(R.id.updatepaypswSubmit);
         submitButton.setOnClickListener(this);
-        // Only the exact string "1" reveals the old-password row and relabels the button. Null or
-        // any other value keeps the set-password layout.
-        if (null != hasPayPsw && "1".equals(hasPayPsw)) {
-            oldPswLayout.setVisibility(LinearLayout.VISIBLE);
-            submitButton.setText("修改");
-        }
+        // The status may still be unknown here; the receiver calls this again once it arrives.
+        showPayPswStatus();
         oldPswInput = findViewById(R.id.updatepaypswOldPsw);
         newPswInput = findViewById(R.id.updatepaypswNewPsw);
         confirmPswInput = findViewById(R.id.updatepaypswConfirmPsw);
         yzmInput = findViewById(R.id.updatepaypswYzm);
         gainYzmButton = findViewById(R.id.updatepaypswGainYzm);
         gainYzmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the old-password row and the submit button in line with hasPayPsw. Only the exact
+     * string "1" reveals the row and relabels the button; any other value keeps the set-password
+     * layout. While the status is unknown (null), the submit button is disabled and dimmed,
+     * because there is nothing it could submit to yet.
+     */
+    private void showPayPswStatus() {
+        if ("1".equals(hasPayPsw)) {
+            oldPswLayout.setVisibility(LinearLayout.VISIBLE);
+            submitButton.setText("修改");
+        }
+        boolean known = null != hasPayPsw;
+        submitButton.setEnabled(known);
+        // The alpha makes the disabled state visible whatever background the button has.
+        submitButton.setAlpha(known ? 1f : 0.5f);
     }
 
     @Override
@@ -172,8 +185,9 @@
         } else if (v.getId() == R.id.updatepaypswSubmit) {
             //提交
             if (null == hasPayPsw) {
-                // Until the has-password status is known, submit returns silently, because the
-                // update or add branch cannot be chosen yet.
+                // showPayPswStatus keeps the button disabled until the has-password status is
+                // known. This is only a backstop, because the update or add branch cannot be
+                // chosen yet.
                 return;
             }
             //是否有原支付密码
@@ -265,6 +279,9 @@
                         session.requestHasPayPsw();
                     }
                 } catch (RemoteException e) {
+                    // The status stays unknown and the submit button stays disabled, so the user
+                    // is told why.
+                    Toast.makeText(getApplicationContext(), "获取支付密码状态失败!", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -300,9 +317,7 @@
                 // The status is re-read from the cache rather than from the intent, so the cached
                 // value is what decides the layout.
                 hasPayPsw = (String) CacheUtil.get(UpdatePayPswActivity.this, "com.brimerel.zdb.backagainmerchant.cache.has.owner.pay.psw");
-                if (null != hasPayPsw && "1".equals(hasPayPsw)) {
-                    oldPswLayout.setVisibility(LinearLayout.VISIBLE);
-                }
+                showPayPswStatus();
             } else if ("com.brimerel.zdb.backagainmerchant.receive.add.owner.pay.psw.success".equals(action)) {
                 submitting = false;
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
